The history part of the forecast screen always lists every past plan, finished or not, in one run. Someone who only wants the plans still waiting for the draw, or only those already decided, has to pick them out by eye. The screen should be able to show all history plans, only the waiting ones, or only the finished ones, and to know how many plans each choice holds so it can label them. A choice with no plans should show the usual empty row. Until a choice is made, the rows must stay as they are today.

The history part of getItemList knows only two outcomes. If oldlist is non-null and non-empty, every entry in it goes into the rows after the ITEM_TYPE_TITLE_2 row; otherwise a DefaultListItem with 2700 goes there. On the way it asks each entry isFinish and writes "等待开奖" into the unfinished ones. So the code already distinguishes waiting plans from finished ones, but uses that only for a status text and gives the screen no way to ask for one group.

A caller could filter oldlist itself, since the field is public, but that is a poor answer. It would have to replace the list to get different rows from getItemList, and then the full history is gone when the reader switches back. It could also filter the returned rows, but those mix the summary, titles, paid plans and history, and paid plans are MatchInfo objects just like history plans. By type alone the two cannot be told apart. The selection belongs where the history rows are put together.

I therefore let the section remember a choice and have getItemList honour it. Three int constants, HISTORY_ALL, HISTORY_WAITING and HISTORY_FINISHED, follow the way the view types are already declared. showHistory sets the choice, and countHistory answers how many plans a given choice holds without altering the current one. I prefer this to passing the filter into getItemList, because the screen that builds its adapter from section.getItemList() keeps the same call, and any rebuild of the rows keeps the reader's choice.

The selection itself sits in one private method, pickHistory, which both the row building and the count use. That way a label saying two plans and a list showing two plans cannot drift apart. It returns a fresh list and never touches oldlist, so switching from one choice to another and back loses nothing, and the order of the entries within each choice is the order they have in oldlist.

Take an oldlist with three plans: A finished, B unfinished, C finished. Under the present lines the second title is followed by A, B, C, and B carries "等待开奖". With no choice made, the new lines give exactly that. After showHistory(HISTORY_WAITING) the title is followed by B alone, again with "等待开奖"; after showHistory(HISTORY_FINISHED) it is followed by A and C. countHistory gives 3, 1 and 2 for all, waiting and finished, whichever of them is current.

Now take an oldlist with only A and C, both finished. Today the rows are A and C. With the waiting choice the selection is empty, so the existing else branch supplies the 2700 row, the same one a null or empty oldlist gets. I test the size of the selected plans rather than of oldlist for this reason: otherwise the title would stand over nothing. A null oldlist needs no separate condition in getItemList any more, because pickHistory turns it into an empty list.

The status text needs a little thought. It is written into the entries themselves, and I keep that, but the loop now runs over the selected plans only. Under the finished choice, B is not shown and is not written to by that build. When the choice goes back to all or to waiting, the next getItemList writes the text before B is added to the rows, so no unfinished plan is ever handed out without it. Finished plans keep whatever tmpStatus they have. The comment above the loop has to say this, since it describes all history entries at present.

The section's public fields are probably filled from a server response by name, though that still has to be checked. The choice belongs to the screen and not to that data, so the new field is private and transient, and the methods are deliberately not named like a getter and setter pair. HISTORY_ALL is 0, so even an instance created without running the field initialiser starts with the complete history.

An int parameter admits values that mean nothing. Treating 7 as all would hide a mistake in the calling code, and treating it as waiting would be worse, so showHistory and countHistory both throw IllegalArgumentException for anything outside the three constants. The check comes before the assignment in showHistory, so a rejected value leaves the earlier choice in place. On the calling side, the fragment adds the rows to its adapter with addAll, so offering the choice there means clearing the adapter before adding the rebuilt rows; that is work for the screen and not for the section.

Tests should pin the default first: a mixed oldlist without any choice yields all plans in order, with "等待开奖" on the unfinished ones only. Then each narrower choice on the same list, the return to all afterwards with nothing missing, and the 2700 row when a choice matches nothing or oldlist is null. The counts should be compared with the number of history rows for each choice, and an unknown value should throw while the previous choice still governs the next build.

@@ -1,6 +1,7 @@
 /*
  * Builds the forecast screen rows in a fixed order: summary info, stats, a first title, paid plans
- * or a placeholder, a second title, then history plans or an empty row. The ITEM_TYPE constants
+ * or a placeholder, a second title, then history plans or an empty row. The history plans can be
+ * narrowed to those waiting for the draw or to the finished ones. The ITEM_TYPE constants
  * are the view types these rows report. SummaryItem and StatsSummaryItem return the summary and
  * statistics types.
  */
@@ -25,6 +26,10 @@
      * present.
      */
     public final static int ITEM_TYPE_FORECAST_BLUR = 10006;
+    // Choices for the history part: 0 all plans, 1 waiting for the draw, 2 finished
+    public final static int HISTORY_ALL = 0;
+    public final static int HISTORY_WAITING = 1;
+    public final static int HISTORY_FINISHED = 2;
     public List<GameBrief> infos;
     public SummaryItem info;
     public StatsSummaryItem stat;
@@ -32,7 +37,13 @@
     public List<MatchInfo> paylist;
     public List<MatchInfo> oldlist;// 历史方案
     public boolean isbuy;
+    // Chosen on the screen, not part of the section's data.
+    private transient int historyFilter = HISTORY_ALL;
 
+    /**
+     * Builds all rows of the screen. The history part holds the plans of the current choice, see
+     * {@link #showHistory(int)}. The other rows do not depend on it.
+     */
     public List<BaseItem> getItemList() {
         List<BaseItem> itemList = new ArrayList<>();
         if (info != null) {
@@ -63,21 +74,59 @@
         }
         itemList.add(new MenuItem2().setItemType(ITEM_TYPE_TITLE_2));
         // 历史方案
-        if (oldlist != null && oldlist.size() != 0) {
+        List<MatchInfo> history = pickHistory(historyFilter);
+        if (history.size() != 0) {
             trackEvent(1345775478034203458L,true);
-            // Unfinished history entries get "等待开奖" set in place. Finished entries keep their own
-            // tmpStatus.
-            for (int i = 0; i < oldlist.size(); i++) {
-                if (!oldlist.get(i).isFinish()) {
-                    oldlist.get(i).setTmpStatus("等待开奖");
+            // Unfinished entries among the chosen ones get "等待开奖" set in place. Finished entries
+            // keep their own tmpStatus.
+            for (MatchInfo plan : history) {
+                if (!plan.isFinish()) {
+                    plan.setTmpStatus("等待开奖");
                 }
             }
-            itemList.addAll(oldlist);
+            itemList.addAll(history);
         } else {
             itemList.add(new DefaultListItem(2700));
         }
         trackEvent(8902718081661089262L,true);
         return itemList;
+    }
+
+    /**
+     * Chooses which history plans the next {@link #getItemList()} holds.
+     *
+     * @param filter HISTORY_ALL, HISTORY_WAITING or HISTORY_FINISHED
+     */
+    public void showHistory(int filter) {
+        checkHistoryFilter(filter);
+        historyFilter = filter;
+    }
+
+    /**
+     * Number of history plans the given choice holds. The current choice is left alone.
+     */
+    public int countHistory(int filter) {
+        checkHistoryFilter(filter);
+        return pickHistory(filter).size();
+    }
+
+    // Returns a new list in the order of oldlist, empty when nothing matches.
+    private List<MatchInfo> pickHistory(int filter) {
+        List<MatchInfo> plans = new ArrayList<>();
+        if (oldlist != null) {
+            for (MatchInfo plan : oldlist) {
+                if (filter == HISTORY_ALL || plan.isFinish() == (filter == HISTORY_FINISHED)) {
+                    plans.add(plan);
+                }
+            }
+        }
+        return plans;
+    }
+
+    private static void checkHistoryFilter(int filter) {
+        if (filter < HISTORY_ALL || filter > HISTORY_FINISHED) {
+            throw new IllegalArgumentException("Unknown history filter: " + filter);
+        }
     }
 
     public static String sectionKey(long seed) {
